Refreshing a single episode row handles bad indexes poorly. The tolerant refresh, meant to skip indexes outside the list, still lets negative ones such as -1 through to the adapter. The strict refresh accepts any index without complaint, so a caller's mistake goes unnoticed at its source. Negative indexes should be skipped by the tolerant call, and the strict one should fail immediately with an IndexOutOfBoundsException giving the index and row count.

There are two ways to redraw a row here, and neither deals properly with an index that names no row. refreshItemIfInRange promises a range check in its name, but its only test is index < episodes.size(), which every negative number passes. refreshItem has no test at all and hands whatever it gets to adapter.notifyItemChanged. That notify call does not validate the position itself; it only announces a change, so any consequence of a bad position appears later, during layout, or never appears. Either way the stack trace no longer points at the code that computed the wrong index.

With five episodes, refreshItemIfInRange(5) is ignored today, as the comment says, but refreshItemIfInRange(-1) evaluates -1 < 5 as true and notifies the adapter about row -1. That is a likely input, because -1 is what List.indexOf returns for an entry that is missing. Adding index >= 0 makes both -1 and 5 do nothing, while 0 to 4 still notify exactly as before. The adapter null check around it stays, and the comment has to name both ends of the range, since it currently speaks only of the upper one.

For refreshItem I prefer an exception to another silent skip. A quiet return would make it a duplicate of the tolerant method and would hide the caller's mistake just as thoroughly as now. A caller unsure of its index already has refreshItemIfInRange; one that picks refreshItem is claiming the row exists, so a false claim should stop right there. With five rows, refreshItem(7) currently passes 7 on without a word; afterwards it throws IndexOutOfBoundsException with the text "Cannot refresh episode row 7: the list has 5 rows". The index and the count together are usually enough to tell a stale position from a failed lookup.

The bound for the strict check should be adapter.getItemCount() rather than episodes.size(). The adapter decides how many rows the RecyclerView has, and if it ever shows a row that is not an episode, refreshing that row is legitimate and must not throw. The tolerant method keeps episodes.size() as its upper limit, so what it accepts at the top end does not move. An empty list needs no special case: with zero rows every index fails the strict check, and the message reports 0 rows.

This does change what a caller of refreshItem can experience: an out-of-range index that used to slip by now throws. Its call sites still have to be checked for positions kept across a list change, and any that can go stale belong on the tolerant method. Tests should pin the edges: -1 and the list size are ignored by refreshItemIfInRange, 0 and the last index notify in both methods, and refreshItem throws for -1 and for the row count, with both numbers in the message and no notification sent.

@@ -47,11 +47,15 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Redraws one row, or does nothing when the index names no episode. A negative index, such as
+     * the -1 that List.indexOf returns for a missing entry, counts as out of range.
+     */
     public void refreshItemIfInRange(int index) {
         if (adapter != null) {
-            // Only indices below the current list size notify the adapter; index 5 with 5 episodes
-            // is ignored.
-            if (index < episodes.size())
+            // Only indices from 0 to the last episode notify the adapter; with 5 episodes both -1
+            // and 5 are ignored.
+            if (index >= 0 && index < episodes.size())
                 adapter.notifyItemChanged(index);
         }
     }
@@ -78,9 +82,20 @@
     }
 
     /**
-     * Unlike refreshItemIfInRange, the index is not checked against the list size.
+     * Redraws one row that the caller knows to exist. Unlike in refreshItemIfInRange, a bad index
+     * is reported instead of ignored.
+     *
+     * @throws IndexOutOfBoundsException if the adapter has no row at the index
      */
     public void refreshItem(int index) {
+        // The adapter's own count is the limit here, so every row it really shows is accepted.
+        int rowCount = adapter.getItemCount();
+        if (index < 0 || index >= rowCount) {
+            // The notify call does not validate the position, so a bad one has to be caught here,
+            // while the caller is still on the stack.
+            throw new IndexOutOfBoundsException("Cannot refresh episode row " + index
+                    + ": the list has " + rowCount + " rows");
+        }
         adapter.notifyItemChanged(index);
     }
 }
